When the helper walks a scrap list, the walk ends at the first gap. If no scrap view sits exactly at the current position, `nextViewForPosition` returns null at once, even when further scrap views lie ahead in the item direction. Those views are never handed back for layout, so they are left out of the pass. Scrap mode should resume from the closest usable scrap view ahead instead of stopping early. Once the walk has run out of scrap views, it should still end cleanly rather than start again from the beginning.

In scrap mode, `nextViewForPosition` scans `scrapList` for a view that is not removed and whose layout position equals `currentPosition`. When it finds one, it calls `updateCurrentPosition(scrollerView)` to move `currentPosition` to the closest remaining scrap view in the item direction, and returns the view. When it finds none, it returns null. To a layout loop, a null view means there is nothing more to place, so the walk ends there.

The weak spot is the first step. `updateCurrentPosition` already skips gaps between scrap views, but only after a view has been returned. If `currentPosition` starts at a position that has no scrap view, the scan returns null. The skip-ahead logic is never reached. The cause is probably that `currentPosition` was set from an anchor or from the end of the regular layout rather than from the scrap list. Every scrap view further along in that direction is then silently dropped.

Take `itemDirection` 1, `currentPosition` 3, and scrap views at layout positions 2 and 5. Today the scan finds no view at 3 and returns null, so view 5 is never placed. With the fix, the helper first looks for an exact match. When there is none, it calls `updateCurrentPosition(null)`. View 2 gives a distance of (2 - 3) * 1 = -1 and is skipped; view 5 gives 2 and becomes the closest, so `currentPosition` becomes 5. The helper then finds view 5 and calls `updateCurrentPosition` with it. Only view 2 remains, at distance -3, so `currentPosition` becomes `RecyclerView.NO_POSITION` and view 5 is returned. The next call ends the walk with null. Going backwards works the same way: with `itemDirection` -1, `currentPosition` 4 and the same scrap list, view 2 gives (2 - 4) * -1 = 2 and view 5 gives -1, so view 2 is chosen.

Passing null to `updateCurrentPosition` is the natural way to reuse the existing nearest-view search. Its only use of the argument is the identity check `nextView != scrollerView`, and that check is always true for a real view when the argument is null. So nothing is excluded, and the search stays the same as before. I document that meaning on the method so the null call does not look accidental. I prefer this to writing a second nearest-view loop, which would duplicate the distance and removed-item rules and could drift from them.

The important edge case is exhaustion. After the last scrap view in the walk direction is returned, `updateCurrentPosition` sets `currentPosition` to -1. If the fallback ran from -1, the search would measure distances from -1, find every scrap view ahead of it, and restart the walk from the lowest position. That would hand out views a second time. So scrap mode must return null right away when `currentPosition` is `RecyclerView.NO_POSITION`. Under the present lines this case also ends in null, because no live scrap view has layout position -1, so the guard keeps the existing ending. I also write the reset in `updateCurrentPosition` as `RecyclerView.NO_POSITION` instead of the bare -1, so the guard and the reset use the same name. The value is still -1.

The exact-position scan is now needed twice, once before the fallback and once after it, so I move it into a small private helper that takes the position to look for. It keeps the same conditions as today: the view must not be removed and its layout position must equal the given position. After the fallback, the helper always finds a view when `currentPosition` is not -1. `updateCurrentPosition` only picks views that are not removed, and it takes their layout position directly. I still keep a null check before advancing, so the method stays safe if the list changes between the two scans.

Removed items keep their current treatment. They are never matched and never chosen as the closest view, so the fallback cannot jump onto a view that is going away. The non-scrap branch, which asks `obtainHolder` for a holder and steps `currentPosition` by `itemDirection`, is left alone. The method signatures also stay the same, so callers need no change.

A test should build a scrap list with a gap below the starting position and check that each scrap view ahead is returned once, in item order, for both directions. The cases to pin down are: an exact start that behaves as before, a start inside a gap that jumps to the next view, a list whose only views lie behind the start and so returns null, and a removed view ahead that is skipped. The test should also call the method again after exhaustion and confirm it keeps returning null instead of replaying the list.

@@ -19,6 +19,10 @@
   public boolean isPreLayout;
   public int layoutDirection;
 
+  /**
+   * Moves currentPosition to the closest non-removed scrap view in the item direction,
+   * ignoring scrollerView. A null scrollerView ignores nothing.
+   */
   public final void updateCurrentPosition(View scrollerView) {
     int listSize = this.scrapList.size();
     int minIntLimit = Integer.MAX_VALUE;
@@ -42,7 +46,7 @@
     }
 
     if (closestView == null) {
-      this.currentPosition = -1;
+      this.currentPosition = RecyclerView.NO_POSITION;
     } else {
       this.currentPosition = ((RecyclerView.LayoutParams)(closestView.getLayoutParams())).getViewLayoutPosition();
     }
@@ -51,18 +55,25 @@
 
   public final View nextViewForPosition(ViewRecycler recyclerView) {
     if (this.scrapList != null) {
-      int totalItems = this.scrapList.size();
-
-      for(int index = 0; index < totalItems; ++index) {
-        View scrollerView = ((RecyclerView.ViewHolder)this.scrapList.get(index)).itemView;
-        RecyclerView.LayoutParams v4Var = (RecyclerView.LayoutParams)(scrollerView.getLayoutParams());
-        if (!v4Var.isItemRemoved() && this.currentPosition == v4Var.getViewLayoutPosition()) {
-          this.updateCurrentPosition(scrollerView);
-          return scrollerView;
-        }
+      if (this.currentPosition == RecyclerView.NO_POSITION) {
+        return null;
       }
 
-      return null;
+      View scrollerView = this.findScrapViewAt(this.currentPosition);
+      if (scrollerView == null) {
+        // No scrap view sits exactly at the current position: skip ahead to the
+        // closest one in the item direction instead of ending the walk early.
+        this.updateCurrentPosition(null);
+        if (this.currentPosition == RecyclerView.NO_POSITION) {
+          return null;
+        }
+        scrollerView = this.findScrapViewAt(this.currentPosition);
+      }
+
+      if (scrollerView != null) {
+        this.updateCurrentPosition(scrollerView);
+      }
+      return scrollerView;
     } else {
       int position = this.currentPosition;
       RecyclerView.ViewHolder holder = recyclerView.obtainHolder(position, Long.MAX_VALUE);
@@ -72,4 +83,18 @@
       return viewPrimary;
     }
   }
+
+  private View findScrapViewAt(int position) {
+    int totalItems = this.scrapList.size();
+
+    for(int index = 0; index < totalItems; ++index) {
+      View scrollerView = ((RecyclerView.ViewHolder)this.scrapList.get(index)).itemView;
+      RecyclerView.LayoutParams v4Var = (RecyclerView.LayoutParams)(scrollerView.getLayoutParams());
+      if (!v4Var.isItemRemoved() && position == v4Var.getViewLayoutPosition()) {
+        return scrollerView;
+      }
+    }
+
+    return null;
+  }
 }
